The sync tests only cover the first sync, plus one way a row can go away: a package that stays installed but loses its launcher entry. Nothing checks that an app installed after the first sync gets a fresh row on the next one. Nothing checks that a package removed outright loses its row, or that a sync with no changes leaves the table untouched. These are the everyday cases a launcher meets. A regression in any of them would show up as missing or stale entries, or as lost favourites, and no test would catch it.

Today the class has one test. It installs four packages, one of them without a launcher activity, then launches and syncs. It checks the sorted rows, including the launcher's own package. Next it writes opencount, recent and favorder into Mail's row with an inline UPDATE. It calls Host.dropLaunchIntent on Maps, syncs again, and checks that Maps is gone while Mail keeps "7 1 4". So the only change between syncs that the test covers is a launcher entry going away on a package that stays installed.

Three situations a launcher hits constantly are left open. The first is a package that appears after the first sync. The second is a package that is uninstalled rather than merely hidden. The third is a sync where nothing changed at all. The first sync can be right while a later one is wrong. For example, the service might only insert when the table is empty, might key deletions on launcher intents in a way that misses missing packages, or might reset counters when it runs with no work to do. The existing assertions would not notice any of these.

I want a second test method rather than more steps in the first. The first already tells one story, about "once", kept favourites and dropped unlaunchable apps. Its name says so. A separate method named for the later-install and uninstall cases keeps each failure easy to read. It also starts from a clean database, since Robolectric gives each test a fresh application.

Both tests need to seed counters into a row between syncs. I pull the open/execSQL/close sequence into a small static helper next to rows(). It takes the package name and the three values and binds all of them as arguments. The first test then calls it with "com.example.mail", 7, 1, 4, and its expected "com.example.mail 7 1 4" stays exactly as it is. No check in the first test is loosened. Only the way the row is prepared moves.

In the new test, Mail and Maps are installed, then a launch and sync run. The table should read "com.dalrotra.quicklauncher 0 0 null", "com.example.mail 0 0 null", "com.example.maps 0 0 null". I then give Maps 3, 1, 2 and install Notes as launchable. I remove Mail through the shadow package manager's removePackage, which is reached through the same shadowOf(Host.app().getPackageManager()) call the first test already uses for the adaptive icon. The service probably queries that package manager, so it should no longer see Mail at all. This still has to be checked against how Host.install registers packages, which is probably through the same shadow. After a launch and sync, the expected rows are the launcher's own "0 0 null", "com.example.maps 3 1 2" and "com.example.notes 0 0 null". Notes gets defaults, Mail's row is gone, and Maps keeps its values across the sync.

Finally, a further launch and sync with nothing changed must give the very same list. I keep that list in a local variable so the two assertions clearly compare against one expectation. This pins down that a no-op sync neither duplicates rows nor resets the counters written earlier.

Edge cases I keep in mind are these. favorder is read with getString, so an unset value prints "null" and a bound integer 2 prints "2". Ordering is by name, which makes the expected lists deterministic. The launcher's own package is always present and always at zero, as the first test already shows. I do not try to reinstall Helper with a launcher entry, because there is no way in sight to add a launch intent back to a package. Guessing at one would make the test rest on an unknown.

The header comment describes what the class checks. Of later syncs it currently mentions only kept values and lost launcher entries, so I extend it to say that apps installed later get a row, that uninstalled packages lose theirs, and that an unchanged sync leaves the table alone. Nothing outside this class changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks what a sync writes to the app table. It adds one row per installed package with a
  * launcher activity, and the service stops itself when done. A later sync keeps the values of rows
- * already there and deletes rows whose package lost its launcher entry.
+ * already there and deletes rows whose package lost its launcher entry. Apps installed after a
+ * sync get a row on the next one, uninstalled packages lose theirs, and a sync with nothing
+ * changed leaves the table as it is.
  */
 package com.dalrotra.quicklauncher;
 
@@ -39,6 +41,13 @@
         return rows;
     }
 
+    private static void setCounters(String name, int opencount, int recent, int favorder) {
+        SQLiteDatabase db = new AppDbHelper(Host.app()).getWritableDatabase();
+        db.execSQL("UPDATE app SET opencount = ?, recent = ?, favorder = ? WHERE name = ?",
+                new Object[]{opencount, recent, favorder, name});
+        db.close();
+    }
+
     @Test
     public void syncAddsLaunchableAppsOnceKeepsFavouritesAndDropsUnlaunchableOnes() {
         Host.install("com.example.mail", "Mail", true);
@@ -58,10 +67,7 @@
         // The service stops itself once the sync has run.
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        SQLiteDatabase db = new AppDbHelper(Host.app()).getWritableDatabase();
-        db.execSQL("UPDATE app SET opencount = 7, recent = 1, favorder = 4 WHERE name = ?",
-                new Object[]{"com.example.mail"});
-        db.close();
+        setCounters("com.example.mail", 7, 1, 4);
         // Maps stays installed but loses its launcher entry. The next sync removes its row, while
         // Mail keeps the opencount, recent and favorder written above.
         Host.dropLaunchIntent("com.example.maps");
@@ -70,4 +76,30 @@
         assertEquals(Arrays.asList("com.dalrotra.quicklauncher 0 0 null", "com.example.clock 0 0 null",
                 "com.example.mail 7 1 4"), rows());
     }
+
+    @Test
+    public void syncAddsAppsInstalledLaterAndDropsUninstalledOnes() {
+        Host.install("com.example.mail", "Mail", true);
+        Host.install("com.example.maps", "Maps", true);
+        Host.launch();
+        Host.sync();
+        assertEquals(Arrays.asList("com.dalrotra.quicklauncher 0 0 null", "com.example.mail 0 0 null",
+                "com.example.maps 0 0 null"), rows());
+
+        setCounters("com.example.maps", 3, 1, 2);
+        // Notes arrives after the first sync and gets a fresh row. Mail is uninstalled outright
+        // rather than losing its launcher entry, so its row goes too.
+        Host.install("com.example.notes", "Notes", true);
+        shadowOf(Host.app().getPackageManager()).removePackage("com.example.mail");
+        Host.launch();
+        Host.sync();
+        List<String> expected = Arrays.asList("com.dalrotra.quicklauncher 0 0 null",
+                "com.example.maps 3 1 2", "com.example.notes 0 0 null");
+        assertEquals(expected, rows());
+
+        // A sync with nothing changed neither duplicates rows nor resets Maps.
+        Host.launch();
+        Host.sync();
+        assertEquals(expected, rows());
+    }
 }
